Every reflective accessor in CharacteristicImpl (both iGet variants, iHasItems, both iSet variants and iInverseSet) begins with the same hand-copied check. It tests whether the property belongs to this object's class and otherwise throws with the class's qualified name. Six copies of one rule can drift apart, and a future tweak to the message or its arguments has to be made six times. I want that rule to live in one place. The exceptions, messages, arguments and order of checks must stay exactly as they are today, for this class and for every subclass that delegates to it.

Each of the six accessors opens with an identical three-line block. If `iGetIClass().containsIProperty(iProperty)` is false, it throws `IllegalArgumentException` with `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the arguments `iProperty.getName()` and `iGetIClass().getQualifiedName()`. Only after that check does the method cast to `IPropertyInternal`, read the id, send negative ids to `ElementImpl`, and throw from a default-only switch for everything else. The id routing differs between the methods because each calls a different super method, and the getters, `iHasItems` and the setters use different failure messages. The membership check is character-for-character the same in all six.

The setters also use the "retrieve" message for a foreign property. `iSet`, the encrypted `iSet` and `iInverseSet` all throw `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` at that point, not the "set" message their switches use. That looks odd, but subclasses and callers may depend on it, so the shared check must keep the retrieve message for every accessor. Folding it into one method keeps that behaviour the same everywhere and stops it from changing in only some of the copies.

I plan a single private method that performs the test and throws. Each accessor calls it as its first statement. I am making it private on purpose. Several subclasses override `iGet`, `iHasItems`, `iSet` and `iInverseSet` and call up into these methods. A private helper cannot clash with anything they declare, and it adds nothing to the class's visible surface.

I considered a larger helper that does the membership test and also returns the cast property id, since most accessors read the id right after the check. That does not fit `iHasItems`. There the proxy check sits between the membership test and the cast. Reading the id inside the helper would move the cast ahead of the proxy check and change which exception an odd input raises first. A helper that only checks membership keeps the current order in all six methods. The local `propertyId` reads and the switches stay as they are.

The comment in `iGet` explains that the membership test runs before the cast, so that a foreign property fails with the qualified name before its id is read. That remains true, but it now describes the shared check, so I will move it into the helper's doc comment. I will also note there that the setters share the retrieve message.

Two examples. Take a property from another class whose id is -3. Today `iGet` fails the containment test and throws the retrieve message with the property name and this class's qualified name. It never reaches the `propertyId < 0` branch. With the helper, the same call throws the same exception with the same two arguments, before any cast. Now take a property that belongs to the class and has id 5. Today it passes the check, skips the negative branch and throws from the switch with the `IClass` object itself as the second argument. With the helper, it passes the helper's check and reaches the same switch with the same result. For `iSet` with that property, the switch still throws the set message.

Proxies stay as they are. In `iHasItems`, an unresolved proxy with a foreign property still fails the membership test first, because the helper call comes before the proxy condition. The short-circuit order of `iIsProxy()`, `isResolvingProxy()` and `resolveProxyUsingCallback()` is unchanged, so the callback still runs only for a proxy that is not already resolving.

A test should cover each of the six accessors with a property the class does not contain. It should check the message key and the argument array `{ name, qualifiedName }`, which includes the setters' use of the retrieve message. For `iHasItems` it should also use a proxy object and check that the argument exception wins over `UnresolvedProxyException` and that the resolve callback is never invoked. A second group should pass an inherited property with a negative id and confirm that the call reaches `ElementImpl` unchanged, with the encrypted flag passed through.

@@ -48,14 +48,22 @@
     return this.iObjInfo;
   }
 
+  /**
+   * Rejects a property that does not belong to this object's class. Every accessor calls this
+   * first, before the cast to IPropertyInternal, so a property from another class fails with this
+   * class's qualified name before its id is read. The setters share this retrieve message.
+   */
+  private void checkPropertyBelongsToClass(IProperty iProperty)
+  {
+    if (!iGetIClass().containsIProperty(iProperty)) {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+    }
+  }
+
   public Object iGet(IProperty iProperty)
   {
     Object result;
-    // The membership test runs before the cast to IPropertyInternal, so a property from another
-    // class fails with this class's qualified name before its id is read.
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkPropertyBelongsToClass(iProperty);
 
     // Negative ids belong to inherited properties; this class declares none of its own
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
@@ -77,9 +85,7 @@
   public Object iGet(IProperty iProperty, boolean encrypted)
   {
     Object result;
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkPropertyBelongsToClass(iProperty);
 
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     if (propertyId < 0) {
@@ -97,9 +103,7 @@
 
   public boolean iHasItems(IProperty iProperty)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkPropertyBelongsToClass(iProperty);
 
     // A proxy passes only if it is already being resolved or if the callback resolves it now.
     // Short-circuiting means the callback runs only for an unresolving proxy. The other accessors
@@ -125,9 +129,7 @@
 
   public void iSet(IProperty iProperty, Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkPropertyBelongsToClass(iProperty);
 
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     if (propertyId < 0) {
@@ -144,9 +146,7 @@
   }
 
   public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkPropertyBelongsToClass(iProperty);
 
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     if (propertyId < 0) {
@@ -163,9 +163,7 @@
 
   public void iInverseSet(IProperty iProperty, Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkPropertyBelongsToClass(iProperty);
 
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     if (propertyId < 0) {
